The shop records keep the sync switches (order, inventory, product) and the auto-accept switch as nullable Integers. Every screen that wants to know whether one of these is on has to compare the number itself and first guard against null, because a shop without the key gives null and unboxing it throws. That repeats the same check at each call site, and a call site can easily forget the null case. Each shop record should answer these on/off questions itself, safely. A missing value should count as off and any non-zero value as on. The raw number getters should stay as they are.

Today the inner shop class maps `sync_order`, `sync_inventory`, `sync_product` and `auto_accept_order` onto `Integer` fields, each with a plain getter and setter. The comment above the sync fields warns about this. They hold whatever number the JSON sends and are null when the key is absent, so checks must compare numbers and guard against null before unboxing. That warning is the gap. The class hands out raw boxed numbers and leaves every caller to turn them into a yes/no answer.

The settings fragment that manages these shops keeps a list of `ZaloShopListResponse.ZaloShop` and reads one shop per row. A row like that probably shows or toggles these switches. If a caller writes `shop.getSyncOrder() == 1` and the server leaves out `sync_order` for that shop, the comparison unboxes null and throws a NullPointerException. If the caller writes `getSyncOrder().equals(1)`, it fails the same way. The safe form is `getSyncOrder() != null && getSyncOrder() != 0`, and it has to be written out at every site and for every flag.

I want the shop to answer the question itself. I will add four public boolean readers: `isSyncOrderEnabled()`, `isSyncInventoryEnabled()`, `isSyncProductEnabled()` and `isAutoAcceptOrderEnabled()`. Each one goes directly after the setter of the field it reads, so it stays next to the data it interprets. All four delegate to one private static helper, `isFlagOn(Integer)`, in the outer class. The rule for what counts as on is then written only once. The inner class is nested in the outer class, so it can call a private static member of the enclosing class without any qualifier.

The rule is `value != null && value != 0`. Null counts as off because a missing key should not switch a sync on. Zero is off and any other number is on. I considered treating only exactly 1 as on. That would silently report a shop as off if the server ever sends another non-zero value, and nothing in these fields says the values are limited to 0 and 1. Non-zero-is-on matches how such numeric flags are usually read. It also never claims a switch is off when the server said something other than zero.

I am not touching `courier_config`, `service_config` or `inventory_config`, although the same comment groups them with the sync fields. Their names suggest they may carry a chosen option or mode rather than a plain switch. Reading them as booleans could drop information, so I leave them as numbers. The `lastTimeSync`, `freeFeeVcFrom` and `inventoryAddressShopee` fields are real quantities or ids, not switches.

I also considered changing the field types to `Boolean` and letting Gson convert them. That would break the getters that return `Integer` today, and callers may already depend on them. Gson also does not map the number 1 to true for a `Boolean` field, so parsing would fail. Changing what the server sends is not an option either, because the JSON shape belongs to the server. Adding readers alongside the fields keeps the JSON mapping, the field types and the existing getters and setters exactly as they are. Gson works on fields, so new methods with an `is` prefix do not change parsing or serialisation at all.

The comment on the sync fields has to change so it stays true. It still correctly warns that the raw getters need a number comparison and a null guard. It should now also say that for these four keys the new readers do that work, with null and 0 meaning off and any other number meaning on. The setters stay as plain assignments. A caller that stores null through `setSyncOrder(null)` will then see `isSyncOrderEnabled()` return false, which is consistent with a missing key.

Here are some concrete values. If a shop arrives with `"sync_order": 1`, `getSyncOrder()` returns 1 as before and `isSyncOrderEnabled()` returns true. If it arrives with `"sync_product": 0`, `getSyncProduct()` returns 0 and `isSyncProductEnabled()` returns false. If the JSON has no `auto_accept_order` key, `getAutoAcceptOrder()` still returns null. Before this change, a caller writing `getAutoAcceptOrder() == 1` would throw. With it, `isAutoAcceptOrderEnabled()` simply returns false. A value of 2 for `sync_inventory` gives true.

A test should pin down these cases for each reader. Null gives false, 0 gives false, 1 gives true, and some other non-zero number, a negative one included, gives true. The test should also check that the raw getters still return exactly what was parsed. One parsing case is worth a test too: a JSON object missing one of the four keys should deserialize without error and report that flag as off. The existing test helper already builds shops through the activity's list, so such a test can probably read a parsed shop in the same way.

Every existing caller keeps compiling and keeps getting what it gets today. The outer class still exposes `getZalo` and `setZalo` unchanged. The inner class name, its fields, their `@SerializedName` keys and all getters and setters stay as they are. The only visible difference is the four new public readers on each shop, and those only affect code that chooses to call them.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Reads one of the numeric on/off fields of a shop. A missing value counts as off, zero is
+     * off and any other number is on.
+     */
+    private static boolean isFlagOn(Integer value) {
+        return value != null && value != 0;
+    }
+
+    /**
      * A non-static inner class, so outside code needs an enclosing instance to create one, as
      * list.new ZaloShop(). Gson builds the elements of zalo from this type.
      */
@@ -65,8 +73,10 @@
         private String storeName;
         /**
          * The sync and config fields are Integer, not Boolean. They hold whatever number the JSON
-         * sends and are null when the key is absent, so checks must compare numbers and guard
-         * against null before unboxing.
+         * sends and are null when the key is absent, so the getters must be compared as numbers
+         * and guarded against null before unboxing. For sync_order, sync_inventory, sync_product
+         * and auto_accept_order the is...Enabled readers do that, treating null and 0 as off and
+         * any other number as on.
          */
         @Expose
         @SerializedName("sync_order")
@@ -187,6 +197,13 @@
             this.syncOrder = syncOrder;
         }
 
+        /**
+         * True when sync_order is present and not zero; a missing value reads as off.
+         */
+        public boolean isSyncOrderEnabled() {
+            return isFlagOn(syncOrder);
+        }
+
         public Integer getSyncInventory() {
             return syncInventory;
         }
@@ -195,6 +212,13 @@
             this.syncInventory = syncInventory;
         }
 
+        /**
+         * True when sync_inventory is present and not zero; a missing value reads as off.
+         */
+        public boolean isSyncInventoryEnabled() {
+            return isFlagOn(syncInventory);
+        }
+
         public Integer getSyncProduct() {
             return syncProduct;
         }
@@ -203,6 +227,13 @@
             this.syncProduct = syncProduct;
         }
 
+        /**
+         * True when sync_product is present and not zero; a missing value reads as off.
+         */
+        public boolean isSyncProductEnabled() {
+            return isFlagOn(syncProduct);
+        }
+
         public Integer getLastTimeSync() {
             return lastTimeSync;
         }
@@ -219,6 +250,13 @@
             this.autoAcceptOrder = autoAcceptOrder;
         }
 
+        /**
+         * True when auto_accept_order is present and not zero; a missing value reads as off.
+         */
+        public boolean isAutoAcceptOrderEnabled() {
+            return isFlagOn(autoAcceptOrder);
+        }
+
         public Integer getCourierConfig() {
             return courierConfig;
         }
